When the user picks a product in the "choose product to review" dialog, the review page is opened with a plain start, so the screen that showed the dialog never learns when the review is finished. The order list and the order detail screen therefore cannot refresh themselves afterwards, and the user keeps seeing the product as waiting for review until the screen is reloaded. Callers should be able to opt in to receiving the review page's result in their own activity. Existing callers that do not opt in must behave exactly as they do now.

Today `comment` fetches the evaluation info for the chosen product through `OrderDetailPresenter.send`. In the success callback it builds an intent for `CommentOnActivity` and packs in the fetched data, `mOrderId` and the three product ids. It then calls `mContext.startActivity(intent)` and dismisses the dialog. Nothing about that start can report back. The dialog is gone by the time the review page closes, and the activity that owns the dialog was never asked for a result, so it has no hook where it could reload the order.

The two callers build the dialog from the order list adapter and from the order detail activity, passing a context and the order id. Those are exactly the places that would want to refresh once a review is submitted. Android already has the mechanism for this: start the page with `startActivityForResult` on the owning `Activity`, and the result arrives in that activity's `onActivityResult`. The missing piece is a way for the caller to tell the dialog which request code to use.

I want this to be opt-in, so I am not adding a constructor parameter. A new parameter would force changes at both call sites, or I would need a second constructor just to carry an optional int. A setter that returns the dialog fits better. A caller can write `new EvaluationDialog(...).setRequestCode(...)` before showing it, and the two existing constructions compile and behave unchanged. The field defaults to a public constant `NO_REQUEST_CODE` of -1. That value means "start normally", so a dialog that never has the setter called still goes through `mContext.startActivity(intent)` exactly as now.

I also considered a callback interface on the dialog that fires when a product is chosen. It does not solve the problem, though. The dialog dismisses itself right after starting the review page, so a callback can only say "the page was opened", never "the review was submitted". Only the activity result reaches the caller after the review page finishes, so the request code is the right shape for this need.

The branch in `comment` needs two conditions. `mRequestCode >= 0` means a code was actually set; Android treats a negative request code as "no result wanted" anyway, so I use the same boundary and any negative value switches the feature off. `mContext instanceof Activity` is needed because `startActivityForResult` exists only on `Activity`. If the dialog was built with some other context, the code falls back to the plain `startActivity` instead of failing. The callers are probably passing an activity context, since both build dialogs, which need a window, but I would rather degrade quietly than cast blindly. The setter's Javadoc says that the code only takes effect with an `Activity` context, so nobody is surprised when no result arrives.

Everything else in the success callback stays in the same order. The intent is built with the same five extras under the same keys, which `CommentOnActivity` reads. The page is started, and then `dismiss()` runs, so the existing comment that the dialog closes only after the page is started remains true. The result is delivered to the activity and not to the dialog, so dismissing immediately is still correct. I also update the file header, which says the comment button "starts CommentOnActivity". That now has a second form. I update the Javadoc on `comment` to mention the result path too, so neither comment describes only half the behaviour.

Two examples make the behaviour concrete. A caller that does nothing new leaves `mRequestCode` at -1. Tapping the comment button of a product then ends in `mContext.startActivity(intent)`, identical to today. A caller that uses `setRequestCode(100)` with an activity context ends in `((Activity) mContext).startActivityForResult(intent, 100)`. When `CommentOnActivity` finishes, that activity's `onActivityResult` runs with request code 100 and can reload the order. If the same caller passed a non-activity context, the 100 is ignored and the page starts as it does now. A call like `setRequestCode(-5)` behaves like the default.

Edge cases are few. The setter may be called after `show()`. That is fine, because the field is read only when the fetch succeeds, so the latest value wins. An empty list still produces no rows, so `comment` is never reached and the request code is irrelevant. The request code is not put into the intent, so nothing that `CommentOnActivity` or the server sees changes. The only new import is `android.app.Activity`, for the type check and cast.

A test should pin down three things. With the default, the dialog calls plain `startActivity`. With a non-negative code and an activity context, it calls `startActivityForResult` with exactly that code and the same extras as before. With a non-activity context or a negative code, it falls back to `startActivity`. In every case `dismiss()` should still follow the start.

@@ -2,10 +2,12 @@
  * Lets the user pick one of an order's products to review. onCreate builds one row per entry, with
  * title and sku on the left and a comment button on the right. The button calls comment, which
  * fetches that product's evaluation info, starts CommentOnActivity with it and the ids, and then
- * dismisses.
+ * dismisses. When a request code is set and the context is an Activity, CommentOnActivity is
+ * started for a result instead, so the opening activity can refresh once the review is done.
  */
 package com.garvolix.mall.order.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,34 @@
     private final List<OrderEvaluationModel.DataBean> mList;
     private final int mOrderId;
 
+    /**
+     * Marks that no result is wanted from CommentOnActivity; this is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for starting CommentOnActivity for a result, or NO_REQUEST_CODE to start it
+     * without one.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
+
     public EvaluationDialog(Context context, List<OrderEvaluationModel.DataBean> list, int orderId) {
         super(context);
         mList = list;
         mOrderId = orderId;
+    }
+
+    /**
+     * Asks for CommentOnActivity to be started for a result with the given request code, so the
+     * opening activity can refresh in onActivityResult once the review is done. Only takes effect
+     * when the dialog was created with an Activity context; otherwise the page is started as
+     * before. Negative codes, including NO_REQUEST_CODE, turn this off again.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public EvaluationDialog setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -68,7 +94,8 @@
 
     /**
      * The three ids sent to getEvaluationInfo are passed on again as extras, together with
-     * mOrderId.
+     * mOrderId. CommentOnActivity is started for a result with mRequestCode when that is not
+     * negative and mContext is an Activity, and started plainly otherwise.
      */
     private void comment(OrderEvaluationModel.DataBean item) {
         OrderDetailPresenter.send(mContext, BaseRetrofit.getApiService().getEvaluationInfo(item.getItemId(),
@@ -80,7 +107,11 @@
             intent.putExtra("itemId", item.getItemId());
             intent.putExtra("productId", item.getProductId());
             intent.putExtra("productSkuId", item.getProductSkuId());
-            mContext.startActivity(intent);
+            if (mRequestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
             // The dialog closes only after CommentOnActivity is started.
             dismiss();
         });
